The property-fee list only recognises delivery and last-payment dates in the full "yyyy-MM-dd HH:mm:ss" form. A value with no seconds or no time part fails to parse and is silently dropped. The transfer date then shows blank, and a household that has paid sees "暂无缴费记录". That wrongly suggests there is no payment history at all.

Both dates should display correctly when they arrive as a full timestamp, a timestamp without seconds, or a plain date. Values that really are missing or unreadable should keep today's blank and "暂无缴费记录" output. The two row layouts should also stop repeating the same binding code, so that this behaviour is shared by both.

Today convert reads two strings from each PropertyManageFeeInfo: getDeliverDate and getPropertyManageFeeDate. Each goes through its own try/catch around DateUtils.formatDate with the fixed input pattern "yyyy-MM-dd HH:mm:ss". The output pattern is "yyyy.MM.dd" for the transfer date and "yyyy年MM月dd日" for the pay date. On a ParseException the stack trace is printed and the local string stays "". For the pay date, an empty string then becomes the literal "暂无缴费记录" in both layouts.

The weakness is that the input pattern is the only one accepted. DateUtils.formatDate probably sits on a SimpleDateFormat-style parser, which needs every field of the pattern to be present. A date-only value such as "2021-03-05" therefore probably throws. The result is not an error the user can notice. The row looks as if the tenant never paid, and the transfer date is an empty label. For a screen whose purpose is to show fee status, that is the most misleading outcome possible.

Here is an example. For a pay date of "2021-03-05 14:20:00", the current code and the new code both produce "2021年03月05日", wrapped by the normal or arrears prefix resource. For "2021-03-05", the current code probably ends with payDate == "" and shows "暂无缴费记录", and houseTransferDate is "". With the new code the same value gives "2021年03月05日" and "2021.03.05". A value like "2021-03-05 14:20" follows the same path as the date-only one and is now rescued by the minute-precision pattern.

I want an ordered list of input patterns, tried one after another until one parses: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters for compatibility more than for correctness. The existing pattern stays first, so every value that formats today goes through exactly the same DateUtils.formatDate call with the same arguments. Only values that used to fail reach the new patterns. A lenient parser would probably accept the start of a longer string even with a shorter pattern. Since both outputs show only the date, that would usually give the same text anyway, but keeping the old pattern first means I do not have to rely on that.

I also considered changing only the single pattern string to "yyyy-MM-dd". I reject that. It depends on how DateUtils treats trailing text, which I have not confirmed, and it changes the parse path for every value that works today. The ordered fallback is additive.

The duplication is the other half of the work. The two try/catch blocks differ only in their source string and output pattern, so they collapse into one private static helper, reformatDate(raw, outputPattern). It returns "" for a null, empty or whitespace-only input and trims the value before parsing, which is a cheap precaution against padded server strings. It tries each pattern and remembers the last ParseException. Only when every pattern fails does it print that exception and return "". This keeps the current "log and show blank" behaviour for truly unreadable input, without printing a trace for every pattern a valid date-only value passes through on its way to a match.

The switch has the same kind of repetition. Both cases set tv_address from HMFUtils.getText(item.getLocation()), set tv_house_transfer_date and register btn_payment as a child click target. Both then choose between "暂无缴费记录" and a prefix resource for tv_pay_date. I split these into bindCommon and bindPayDate. The second takes the string resource id, so the normal case passes R.string.prefix_property_pay_date_normal and the arrears case passes R.string.prefix_property_pay_date_arrearage. The arrears case still sets tv_days to getDays() + "天" and tv_money through MoneyUtils.keepTwoDecimal. It now does so after the common fields, which changes only the order of setText calls on distinct views and nothing visible. The default branch still does nothing, and the multi-type delegate and registered layouts are untouched.

Nothing public changes. The adapter is still constructed with no arguments from the pay activity, TYPE_LEVEL_NORMAL and TYPE_LEVEL_ARREARAGE keep their values, and btn_payment is still registered in both layouts, so the activity's child click handling is unaffected. The ParseException import is still needed by the helper. The new constants for the patterns are private.

Several comments become false and need rewording. The header comment should say that several input forms are accepted. The comment claiming the input "must match yyyy-MM-dd HH:mm:ss" goes away with the block it described. The "Both dates start empty" remark becomes "fall back to empty". The comments describing payDate as the format argument move with the prefix logic into bindPayDate's documentation.

Edge cases I am checking. A null date goes through TextUtils.isEmpty, exactly as it did before, and returns "" without any parse attempt. A string of only spaces is now treated as empty after trimming. Before, it passed the isEmpty check and probably threw, so in both cases the result is blank, only quieter now. Something like "05/03/2021" matches none of the patterns, logs once, and still shows blank and "暂无缴费记录", which is today's behaviour for it.

A test should pin down four things: that a full timestamp gives the same two strings as before; that "2021-03-05" and "2021-03-05 14:20" give "2021.03.05" and "2021年03月05日"; that null, "" and an unrecognised format give "" and therefore the "暂无缴费记录" label; and that an arrears item still shows "15天" for 15 days alongside the two-decimal amount.

@@ -1,6 +1,7 @@
 /*
  * Lists property-fee entries in one of two layouts chosen by each item's type: a normal row or an
- * arrears row. convert first reformats the delivery and last-payment dates, then fills the
+ * arrears row. convert first reformats the delivery and last-payment dates (accepting a full
+ * timestamp, a timestamp without seconds or a plain date), then fills the
  * matching layout. Both layouts expose btn_payment as a child click target for the adapter's
  * listener.
  */
@@ -27,6 +28,18 @@
 	public static final int TYPE_LEVEL_NORMAL = 0;//正常按钮状态
 	public static final int TYPE_LEVEL_ARREARAGE = 1;//欠缴费样式
 
+	/**
+	 * Input patterns tried in order for the delivery and last-payment dates. The full timestamp
+	 * stays first so that values which parse today take exactly the same path.
+	 */
+	private static final String[] INPUT_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	private static final String PATTERN_TRANSFER_DATE = "yyyy.MM.dd";
+	private static final String PATTERN_PAY_DATE = "yyyy年MM月dd日";
+
 	public PropertyPayHomeAdapter() {
 		// A null layout is passed because each row's layout comes from the multi-type delegate
 		// registered next.
@@ -46,60 +59,70 @@
 	@Override
 	protected void convert(BaseViewHolder helper, PropertyPayHome.PropertyManageFeeInfo item) {
 		if (AndroidUtils.checkNull(item)) return;
-		// Both dates start empty, so a missing or unparsable date shows as blank or as 暂无缴费记录.
-		String houseTransferDate = "", payDate = "";
-		if (!TextUtils.isEmpty(item.getDeliverDate())) {
-			try {
-				// The input must match yyyy-MM-dd HH:mm:ss. A ParseException is only logged, and
-				// the string stays empty.
-				houseTransferDate = DateUtils.formatDate(item.getDeliverDate(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		if (!TextUtils.isEmpty(item.getPropertyManageFeeDate())) {
-			try {
-				// The same input pattern is used here, with a 年月日 output. On failure payDate stays
-				// empty, so the row shows 暂无缴费记录.
-				payDate = DateUtils.formatDate(item.getPropertyManageFeeDate(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// Both dates fall back to empty, so a missing or unreadable date shows as blank or as
+		// 暂无缴费记录.
+		String houseTransferDate = reformatDate(item.getDeliverDate(), PATTERN_TRANSFER_DATE);
+		String payDate = reformatDate(item.getPropertyManageFeeDate(), PATTERN_PAY_DATE);
 		// Both cases fill the address and transfer date and register btn_payment. They differ in
 		// the extra arrears fields and in the string resource that wraps payDate.
 		switch (item.getItemType()) {
 			case TYPE_LEVEL_NORMAL:
-				helper.setText(R.id.tv_address, HMFUtils.getText(item.getLocation()))
-					.setText(R.id.tv_house_transfer_date, houseTransferDate)
-					.addOnClickListener(R.id.btn_payment);
-				if (TextUtils.isEmpty(payDate)) {
-					helper.setText(R.id.tv_pay_date, "暂无缴费记录");
-				} else {
-					// payDate is passed as the format argument of the normal-state prefix
-					// resource.
-					helper.setText(R.id.tv_pay_date, mContext.getString(R.string.prefix_property_pay_date_normal, payDate));
-				}
+				bindCommon(helper, item, houseTransferDate);
+				bindPayDate(helper, payDate, R.string.prefix_property_pay_date_normal);
 				break;
 			case TYPE_LEVEL_ARREARAGE:
 				// Days get a 天 suffix, so 15 shows as 15天. The arrears amount is formatted by
 				// MoneyUtils.keepTwoDecimal.
-				helper.setText(R.id.tv_address, HMFUtils.getText(item.getLocation()))
-					.setText(R.id.tv_house_transfer_date, houseTransferDate)
-					.setText(R.id.tv_days, item.getDays() + "天")
-					.setText(R.id.tv_money, MoneyUtils.keepTwoDecimal(item.getArrearage()))
-					.addOnClickListener(R.id.btn_payment);
-				if (TextUtils.isEmpty(payDate)) {
-					helper.setText(R.id.tv_pay_date, "暂无缴费记录");
-				} else {
-					// payDate is passed as the format argument of the arrears-state prefix
-					// resource.
-					helper.setText(R.id.tv_pay_date, mContext.getString(R.string.prefix_property_pay_date_arrearage, payDate));
-				}
+				bindCommon(helper, item, houseTransferDate);
+				helper.setText(R.id.tv_days, item.getDays() + "天")
+					.setText(R.id.tv_money, MoneyUtils.keepTwoDecimal(item.getArrearage()));
+				bindPayDate(helper, payDate, R.string.prefix_property_pay_date_arrearage);
 				break;
 			default:
 				break;
 		}
 
 	}
+
+	/**
+	 * Fills the address and transfer date and registers btn_payment, which both layouts share.
+	 */
+	private void bindCommon(BaseViewHolder helper, PropertyPayHome.PropertyManageFeeInfo item, String houseTransferDate) {
+		helper.setText(R.id.tv_address, HMFUtils.getText(item.getLocation()))
+			.setText(R.id.tv_house_transfer_date, houseTransferDate)
+			.addOnClickListener(R.id.btn_payment);
+	}
+
+	/**
+	 * Shows 暂无缴费记录 when payDate is empty, otherwise passes payDate as the format argument of
+	 * the given prefix resource.
+	 */
+	private void bindPayDate(BaseViewHolder helper, String payDate, int prefixResId) {
+		if (TextUtils.isEmpty(payDate)) {
+			helper.setText(R.id.tv_pay_date, "暂无缴费记录");
+		} else {
+			helper.setText(R.id.tv_pay_date, mContext.getString(prefixResId, payDate));
+		}
+	}
+
+	/**
+	 * Reformats a raw date into outputPattern, trying each of INPUT_DATE_PATTERNS in turn. Returns
+	 * an empty string when the value is blank or matches none of them; in the latter case the
+	 * last ParseException is logged.
+	 */
+	private static String reformatDate(String raw, String outputPattern) {
+		if (TextUtils.isEmpty(raw)) return "";
+		String value = raw.trim();
+		if (TextUtils.isEmpty(value)) return "";
+		ParseException lastError = null;
+		for (String pattern : INPUT_DATE_PATTERNS) {
+			try {
+				return DateUtils.formatDate(value, pattern, outputPattern);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) lastError.printStackTrace();
+		return "";
+	}
 }
